The print tests only pin down one shape of job: two pages, two copies. The whole-job check has that shape built into its pattern, so no test covers a single copy, more copies, or more pages. The USB printing test also does its own connection setup, reading and waiting inline, so it checks exactly one job. Page layout is only verified on the network printer. The tests should check the whole job for any number of pages and copies, over both the network and USB. They should also check a longer booklet, so copy and layout handling cannot drift on one transport.

The whole-job check, `assertWholeJob`, matches the received bytes against one fixed regular expression. It expects the PJL header, then `PAGE-1` followed by the raster end and a form feed exactly twice, then `PAGE-2` the same way exactly twice, then the reset and the PJL end of job. The counts `{2}` and the page names are written into the pattern. Every job it verifies must therefore have two pages printed as two copies in the uncollated order the current output shows, meaning each page repeated before the next page starts.

For example, a job built from three pages with `copy` set to 1 produces a body like `PAGE-1…\f PAGE-2…\f PAGE-3…\f`. The present pattern rejects it, because it demands a second `PAGE-1` where `PAGE-2` stands and knows nothing of a third page. With the pattern as it is, nobody can write a test for the one-copy case, which is the most common job. Nobody can write one for a count above two either, so an off-by-one in how copies are multiplied out would go unnoticed.

I want the check to take the page count and the copy count and build the body of the pattern from them. It should keep exactly the header and trailer it has now. For each page from 1 up to `pages`, it appends the group `([^\f]*PAGE-n ESC*rC \f){copies}`. With `pages` 2 and `copies` 2 this gives back, character for character, the pattern the file has today.

I keep the existing one-argument `assertWholeJob(String)` as a thin call into the new form with 2 and 2. The two existing callers then stay word for word, and the static method keeps its signature in case anything else in the package leans on it. For three pages and one copy the new pattern has three groups each repeated `{1}`. For three pages and three copies it has three groups each repeated `{3}`, so the expected order is 1,1,1,2,2,2,3,3,3. That follows the same uncollated order the current pattern already expects for two copies.

Job construction has the same kind of narrowness. `twoCopies()` builds the fast setting for the loopback address and sets `copy` to 2, and that is the only way the file makes a plain copy job. I generalise it into a helper that takes the count and leave `twoCopies()` calling it with 2. The existing tests then read the same, and new tests can ask for one or three copies without repeating the `getFastSetting` call and its flag byte.

On the network side I add two tests that go through the existing `printOnNetwork` helper. That helper already starts the raw stand-in printer, waits for the exit callback, asserts the single `PRINT_EXIT_CODE`, and hands back the received bytes. One test prints three pages as a single copy and checks the whole job with 3 and 1. The other prints three pages as three copies and checks it with 3 and 3. Both use `usePages(3)`, which rewrites the page files before the job reads them; the document callback reports `pageFiles.length` as the total, so the job sees three pages.

The booklet layout is checked with only four pages, giving the sides "41" and "23". Four pages fill a single sheet, so the test cannot tell a correct imposition from one that simply reverses a single sheet's pages. With eight pages, a booklet imposed the same way as the four-page case puts 8 and 1 on the first front, 2 and 7 on its back, 6 and 3 on the second front, and 4 and 5 on its back. The `sides` helper then yields "81", "27", "63", "45". I add that case beside the existing booklet test, using the same `duplexMode` 2 and `duplexOrder` 2. It pins down how sheets are ordered and paired, not just how one sheet is folded.

The USB test is the awkward part. `findsOpensAndPrintsToAUsbPrinter` does three things inline. It registers the device with the shadow USB manager, calls `connUsbPrinter`, sends the permission broadcast and waits for `USB_PRINTER_CONNECTED`. It then turns on USB printing and starts a thread that copies the shadow connection's outgoing stream into the `received` buffer. Finally it runs the job and waits until the exit code has arrived and the received bytes end with the UEL sequence. None of this can be reused, so the USB path only ever sees the two-page, two-copy job.

I split it into two helpers that mirror the network side. The first grants the permission and waits for the connection, keeping both of today's assertions: the warnings equal exactly the connected code, and there is a device id. The second takes a job, starts the reader, runs the job, waits for the same condition as today and stops the reader. It then asserts the single exit code and returns the received text.

The existing USB test becomes those two calls followed by `assertWholeJob` on the result, so it checks exactly what it checked before. I do not loosen or drop any of its assertions. The wait condition stays the same: one exit and the received text ending in the UEL escape. That is safe for other jobs too, since every job this file starts with `StartPrintJob` closes with the PJL end-of-job sequence behind that escape.

With the helpers in place I add two USB cases. One prints three pages as one copy and checks the whole job with 3 and 1. The other prints the four-page booklet and expects the same "41" and "23" sides the network test expects. That shows the layout does not depend on which output path carries the job. JUnit creates a fresh instance per test, so the `received` buffer, `exits` and `warnings` start empty in each case. The helpers can rely on that, and the connection helper's exact match on `warnings` remains valid.

The `received` buffer is declared near the bottom of the class, after the test that uses it, even though it is shared state like `warnings` and `exits`. Now that it serves a helper rather than one test, I move its declaration up among the other fields and leave the `received()` accessor where it is. This is purely a matter of where the field stands; its type, initialiser and locking stay the same.

I considered folding the USB path into `printOnNetwork` behind a flag. The two transports finish differently, though. The network helper waits for a file from the raw printer, while the USB helper waits on the pipe, and one method with branches would be harder to read than two parallel helpers with matching names and documentation. I also considered parameterising the test class over transports, but that would drag the network-only socket tests and the device probe test into the parameter set where they do not belong.

The edge I watch is the copy-count pattern for `copies` of 1. `{1}` is legal in Java regular expressions and means the same as no quantifier, so building the pattern uniformly is fine. The page count only reaches 3 in copy tests and 8 in the booklet test, and the `sides` helper reads single digits with `PAGE-(\d)`, so all eight pages stay within what it can recognise.

@@ -57,6 +57,8 @@
 	private Context context;
 	private PrtManage manage;
 	private String[] pageFiles;
+	/** What the USB printer has been sent so far. */
+	private final ByteArrayOutputStream received = new ByteArrayOutputStream();
 
 	/** Serves the page images "PAGE-1", "PAGE-2", ... to the job. */
 	private final DocRequireInterface document = new DocRequireInterface() {
@@ -96,15 +98,28 @@
 		}
 	}
 
-	/** Header, each page once per copy in page order, then the trailer. */
+	/** Header, each of two pages once per copy of two in page order, then the trailer. */
 	static void assertWholeJob(String job) {
+		assertWholeJob(job, 2, 2);
+	}
+
+	/** Header, each of the pages once per copy in page order, then the trailer. */
+	static void assertWholeJob(String job, int pages, int copies) {
+		StringBuilder body = new StringBuilder();
+		for (int page = 1; page <= pages; page++) {
+			body.append("([^\u000c]*PAGE-").append(page).append("\u001b\\*rC\u000c){").append(copies).append('}');
+		}
 		assertTrue(job, job.matches("(?s)\u001b%-12345X@PJL JOB[^\u000c]*@PJL ENTER LANGUAGE=\\w+\r\n\u001bE"
-				+ "([^\u000c]*PAGE-1\u001b\\*rC\u000c){2}([^\u000c]*PAGE-2\u001b\\*rC\u000c){2}\u001bE\u001b%-12345X@PJL EOJ.*"));
+				+ body + "\u001bE\u001b%-12345X@PJL EOJ.*"));
 	}
 
 	private PrtManage.PrtJobInfo twoCopies() {
+		return copies(2);
+	}
+
+	private PrtManage.PrtJobInfo copies(int count) {
 		PrtManage.PrtJobInfo job = manage.getFastSetting("127.0.0.1", (byte) 0, false, document);
-		job.copy = 2;
+		job.copy = count;
 		return job;
 	}
 
@@ -119,6 +134,18 @@
 		}
 		assertEquals(List.of(PrtManage.PRINT_EXIT_CODE), exits);
 		assertTrue(warnings.toString(), warnings.contains(PrtManage.WARNING_FINISH_PRINTING));
+	}
+
+	@Test
+	public void sendsEachPageOnceForASingleCopy() throws Exception {
+		usePages(3);
+		assertWholeJob(printOnNetwork(copies(1)), 3, 1);
+	}
+
+	@Test
+	public void sendsEachPageOncePerCopyForMoreThanTwoCopies() throws Exception {
+		usePages(3);
+		assertWholeJob(printOnNetwork(copies(3)), 3, 3);
 	}
 
 	/** Prints the job to the network printer and gives the bytes it received. */
@@ -155,6 +182,15 @@
 		job.duplexMode = 2;
 		job.duplexOrder = 2;
 		assertEquals(List.of("41", "23"), sides(printOnNetwork(job)));
+	}
+
+	@Test
+	public void printsABookletOfTwoSheetsWithTheOuterSheetFirst() throws Exception {
+		usePages(8);
+		PrtManage.PrtJobInfo job = manage.getFastSetting("127.0.0.1", (byte) 0, false, document);
+		job.duplexMode = 2;
+		job.duplexOrder = 2;
+		assertEquals(List.of("81", "27", "63", "45"), sides(printOnNetwork(job)));
 	}
 
 	@Test
@@ -316,8 +352,8 @@
 		assertEquals(List.of(PrtManage.USB_PRINTER_CONN_FAILED), probes);
 	}
 
-	@Test
-	public void findsOpensAndPrintsToAUsbPrinter() throws Exception {
+	/** Finds the USB printer, grants the permission it asks for and waits until it is connected. */
+	private void connectUsbPrinter() throws Exception {
 		UsbDevice device = usbPrinterDevice();
 		UsbManager usb = (UsbManager) context.getSystemService(Context.USB_SERVICE);
 		shadowOf(usb).addOrUpdateUsbDevice(device, true);
@@ -329,7 +365,10 @@
 		runLooperUntil(() -> !warnings.isEmpty());
 		assertEquals(List.of(PrtManage.USB_PRINTER_CONNECTED), warnings);
 		assertNotNull(manage.getUsbPrinterDeviceId());
-
+	}
+
+	/** Prints the job to the connected USB printer and gives the bytes it received. */
+	private String printOnUsb(PrtManage.PrtJobInfo job) throws Exception {
 		manage.setUseUsbPrinter(true);
 		InputStream out = shadowOf(connectionOf(manage)).getOutgoingDataStream();
 		Thread reader = new Thread(() -> {
@@ -349,16 +388,37 @@
 		});
 		reader.start();
 		try {
-			assertTrue(manage.StartPrintJob(twoCopies()));
+			assertTrue(manage.StartPrintJob(job));
 			runLooperUntil(() -> exits.size() == 1 && received().endsWith("\u001b%-12345X"));
 		} finally {
 			reader.interrupt();
 		}
 		assertEquals(List.of(PrtManage.PRINT_EXIT_CODE), exits);
-		assertWholeJob(received());
-	}
-
-	private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+		return received();
+	}
+
+	@Test
+	public void findsOpensAndPrintsToAUsbPrinter() throws Exception {
+		connectUsbPrinter();
+		assertWholeJob(printOnUsb(twoCopies()));
+	}
+
+	@Test
+	public void sendsEachPageOnceForASingleCopyToAUsbPrinter() throws Exception {
+		usePages(3);
+		connectUsbPrinter();
+		assertWholeJob(printOnUsb(copies(1)), 3, 1);
+	}
+
+	@Test
+	public void printsTheSameBookletSidesToAUsbPrinterAsToANetworkOne() throws Exception {
+		usePages(4);
+		connectUsbPrinter();
+		PrtManage.PrtJobInfo job = manage.getFastSetting("127.0.0.1", (byte) 0, false, document);
+		job.duplexMode = 2;
+		job.duplexOrder = 2;
+		assertEquals(List.of("41", "23"), sides(printOnUsb(job)));
+	}
 
 	private String received() {
 		synchronized (received) {
